The teacher exercise form drops everything the teacher typed, without any warning, when they press back before saving. On a new exercise that means every field is lost. On an existing one it means every change since the form was opened is lost, and the teacher cannot tell afterwards that nothing was stored.

Pressing back should ask for confirmation, but only when a shown field differs from what the server sent on the latest load. Back should stay instant when nothing was changed, which includes the read-only audit view, and after a successful save.

The screen loads a list of inputs from either the add endpoint or the show endpoint. It splits them into hidden and shown entities and hands the shown ones to the adapter as rows. The rows are edited in place. checkData reads entity.value straight from getAdapter().getData(), so the adapter evidently writes typed text back into the same InputEntity objects it was given. Nothing is sent to the server until a footer button runs checkData and then submit. Only a successful submit closes the screen, through setResult and finish.

Nothing guards the other way out. Back press goes to the inherited behaviour, so the activity simply finishes and the mutated entities are thrown away with it. For a long exercise form that is a real loss. The screen also gives no hint that the values were never posted, because the only feedback for saving is the toast in submit's onSuccess.

To warn only when it matters, the screen has to know what the form looked like when it was loaded. The entities themselves cannot serve as the baseline, because the adapter mutates them. Keeping a reference to showentitys would just compare the current values with themselves. So after each successful load I copy each shown input's value into a new map, keyed by inputId, in a field I call loadedValues. Since Java strings are immutable, copying the references into a fresh HashMap is enough to freeze the loaded state.

Both request branches build showentitys in the same way in their getSuccessList. So both get the same single call, rememberLoadedValues(showentitys), right after the hidden/shown split and before the footer logic. Putting it there means the baseline always matches the list the method returns to the adapter. It also means a reload through onRefresh, which onActivityResult triggers when the image screen returns Constant.Result_IMG, sets a fresh baseline. That is correct: the reload replaces the rows with the server's state, so whatever the rows show afterwards is by definition not "unsaved" relative to the last load.

Hidden entities are left out of the snapshot. They never become rows, so the teacher cannot change them. checkData still copies them into params, but that is about submission, not about what the user might lose.

The comparison walks getAdapter().getData(), which is the same list checkData walks, and looks up each row's inputId in loadedValues. I treat a null value and an empty value as equal. A field the server sends with no value may come back as null, and the adapter will probably store an empty string once the teacher focuses it or types and deletes. Without that rule, simply touching an empty field would trigger the dialog. I write this with two TextUtils.isEmpty checks rather than by mapping null to a literal, and otherwise use TextUtils.equals, from the TextUtils class the file already relies on. If loadedValues is still null, the form never loaded, so there is nothing to lose and back proceeds normally.

Two examples. Say the show endpoint returns a shown input whose value is "Reading" and the teacher changes it to "Reading club". Today back closes the screen and the new text is gone. With the change, hasUnsavedChanges compares "Reading" with "Reading club", finds a difference, and shows the dialog. Only the positive button goes on to leave. In the second case, a required input arrives with a null value, and the teacher taps into it and leaves it blank, so the entity now holds an empty string. Both sides are empty, so the row counts as unchanged and back closes immediately, exactly as today.

For the prompt itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file imports only android.support.v4 classes, so I would rather not assume the appcompat dialog is on the classpath, and the platform dialog needs no new dependency. Those are the two new imports. The texts follow the file's existing Chinese strings like "保存成功" and "请输入": a title "提示", a message saying the filled-in content is not saved and asking whether to leave, "取消" as the negative button with no listener, and "离开" as the positive one. The positive listener calls TeachingExerciseDetailActivity.super.onBackPressed(). That keeps whatever the base class or the platform does on back, instead of calling finish() myself and maybe skipping base-class behaviour.

I considered hooking the prompt into finish() instead, so that every exit path is covered. But submit also calls finish() after a successful save, and that path must not ask anything. Overriding finish would need an extra flag to tell the two apart. onBackPressed is the user-initiated exit, which is exactly the case that loses data, and submit never goes through it. So a successful save still closes silently with result code 0 and an empty intent, as the launching screen expects today. A failed save leaves the values changed, and a later back press rightly asks.

Audit mode needs no special case. With requestFlag 2 the adapter is set read-only in setAdapter, so the row values cannot diverge from the snapshot and back stays instant. The pass and unpass buttons still go through checkData and submit unchanged. The activityStatus they add is only put into params, not into any entity, so it does not affect the comparison.

One gap remains, and I am deliberately not closing it here. Returning from the image screen with Constant.Result_IMG reloads the form, which replaces rows that may hold unsaved edits. Keeping edits across that reload would mean merging server data with local state, which is a different feature. The code does become more honest about it, though: the reload resets the baseline, and I am extending the comment in onActivityResult to say so. I am also adding a sentence to the class header about the back-press confirmation, so the description of the screen's exits stays true.

Nothing that callers depend on changes. Both startActivityForResult overloads, the intent extras, the endpoints, the params sent by submit, and the result code on success are all untouched. TeachingExerciseActivity launches the screen exactly as before.

A test should pin down four things. Back with untouched rows finishes the activity without a dialog. Back after changing a shown entity's value shows a dialog, the activity only finishes after the positive button, and the negative button leaves it open. A null loaded value against an empty current value counts as unchanged. After a reload triggered through onActivityResult with request code 2 and Constant.Result_IMG, the reloaded values are the new baseline. The existing test that walks into this screen should be unaffected, since it does not press back on an edited form.

@@ -5,11 +5,14 @@
  * splits the returned inputs into hidden and shown lists, and attaches a submit footer, a
  * pass/fail footer, or none, plus a camera icon, based on requestFlag and the server's action
  * flags. A footer click runs checkData, which rebuilds params from both lists, then submit, which
- * posts params and closes the screen with a result on success.
+ * posts params and closes the screen with a result on success. Pressing back after changing any
+ * shown input asks for confirmation first, since leaving drops the values that were not saved.
  */
 package com.pelvilia.CharacterClient.teacher.exercise.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -95,6 +98,13 @@
      * exercise.
      */
     private String submitRole = "";
+
+    /**
+     * Values of the shown inputs as the latest load returned them, keyed by inputId. The rows edit
+     * the entities in place, so the values are copied here rather than kept by reference. Back
+     * press compares the rows against this map. Null until a load succeeds.
+     */
+    private Map<String, String> loadedValues;
 
     @Override
     protected void init() {
@@ -191,6 +201,9 @@
                                 else
                                     showentitys.add(entity);
                             }
+                            // Records the values as loaded, so a later back press can tell whether
+                            // the user changed anything.
+                            rememberLoadedValues(showentitys);
                             // Clears any footer first, so a reload starts with none and adds one
                             // again only if the new response allows it.
                             teacherExerciseDetailAdapter.removeAllFooterView();
@@ -245,6 +258,7 @@
                                 else
                                     showentitys.add(entity);
                             }
+                            rememberLoadedValues(showentitys);
                             teacherExerciseDetailAdapter.removeAllFooterView();
                             // Audit mode ignores the action flags: the camera icon is hidden and
                             // the pass/fail footer is always shown.
@@ -344,10 +358,63 @@
         return true;
     }
 
+    /**
+     * Copies the current value of each shown input into loadedValues. Called after every
+     * successful load, so a reload makes the reloaded values the new baseline.
+     */
+    private void rememberLoadedValues(List<InputEntity> entities) {
+        loadedValues = new HashMap<>();
+        for (InputEntity entity : entities) {
+            loadedValues.put(entity.inputId, entity.value);
+        }
+    }
+
+    /**
+     * True when any row held by the adapter has a value that differs from the one it was loaded
+     * with. A null and an empty value count as the same, so entering a field and leaving it empty
+     * is not a change. Hidden inputs are not rows and cannot be edited, so they are not compared.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedValues == null)
+            return false;
+        List<InputEntity> data = getAdapter().getData();
+        for (InputEntity entity : data) {
+            String before = loadedValues.get(entity.inputId);
+            String now = entity.value;
+            if (TextUtils.isEmpty(before) && TextUtils.isEmpty(now))
+                continue;
+            if (!TextUtils.equals(before, now))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "onresume");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves straight away when nothing was changed. Otherwise it asks first, because going
+        // back drops every value entered since the last load. A successful submit closes through
+        // finish and never reaches this check.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前填写的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TeachingExerciseDetailActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -366,7 +433,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads the form only when request code 2 comes back with Constant.Result_IMG, so the
-        // list shows the server's current state.
+        // list shows the server's current state. The reload also makes those values the new
+        // baseline for the unsaved-changes check on back press.
         if (requestCode == 2 && resultCode == Constant.Result_IMG)
             onRefresh();
     }
